The custom rule tests are meant to show that a rule changes only the switches and lines it selects, but they look for one or two named lines and ignore the rest. A stray change elsewhere would pass, and the replace and delete checks never look at the second switch. Runs within one test also share an output location, so results left from an earlier run can satisfy a later check. Please make every run stand on its own, verify the whole configuration of both switches, and cover conditions that pick only the second switch.

The header of this class makes a strong promise: custom rule cases change only the switches and lines their conditions select. The assertions are weaker than that. They ask whether a named line is present on one switch and absent on the other, and they say nothing about the remaining lines. A transformer that adds the right command and also loses an unrelated one passes the checks on added commands today.

The second weakness sits in run. It hands the same out directory to the transformer on every call and then reads one output per source from it. The comment above run says that a source with no output makes readAllLines throw, which fails the test. That holds for the first call in a test. On a second call, a source that produces nothing is read from what the first call left behind, and nothing throws.

This matters most in the port condition test, because its two halves expect the same result. The CONTAIN rule on "port link-type access" must put "stp edged-port enable" on index 0 and not on index 1, and the NOTCONTAIN rule on "shutdown" must do exactly the same. If the second call writes no files at all, the files of the first call satisfy both NOTCONTAIN assertions. With separate output folders the same situation ends in an exception from readAllLines, as the comment already claims.

I give each call its own subfolder of out, created with Files.createTempDirectory. Files is already imported, and the unique suffix means I need no counter. Deleting the old outputs before each call would also work, but it needs code that knows which files to delete, and it destroys the earlier output that someone debugging may want to compare. Keeping out as the parent leaves the setup as it is.

For the stray changes I need something to compare with. Writing the complete expected translation of both switches into the test is one option, but it ties these tests to every detail of the ordinary translation, which is not their subject. I prefer to obtain the reference from the same transformer, by running a rule that selects neither switch. The difference between that output and the output under test is then what the rule does, and a later improvement to the translation moves both sides together.

An empty case looks like the simpler reference, but I do not know how the transformer treats a case without rules, and it may take a different path. A rule with a CONTAIN condition on "description Nowhere" goes through the same evaluation as the real ones and simply does not match. If the transformer ever ignored conditions, the reference itself would carry "stp edged-port enable", and the comparison would fail, because the command is then already there before the change.

The comparison cannot be on raw lines. The replace test records that a replaced line is blanked in place and the new one follows it, so a correct result contains " " where the old line stood. Indentation around a changed port may differ as well, and an added public text starts with a "#" line. I therefore compare trimmed commands and skip blank lines and "#" separators, while keeping the order. The existing exact assertions stay, so what they pin down about raw lines is not loosened.

The replacement shows how this works. After the interface header the test expects " ", "description Core" and "port link-type access". Reduced to commands, that is "description Core" and "port link-type access". The reference should have "description Uplink" and "port link-type access" there. Taking "description Uplink" out of the reference and "description Core" out of the result leaves "port link-type access" on both sides, and the lists agree. If the result had lost "port link-type access" elsewhere in the file or gained a second description, the lists would differ, whatever the named lines say.

The helper also insists that a command to be removed exists in the reference. Today the delete test asserts that "description Users" is absent and that "vlan 10" is present. If the translation stopped producing "description Users" in the first place, that test would still pass without the delete doing anything. Requiring the line beforehand closes that hole. The same test keeps only index 0 of its outputs, so the second switch is never examined; I keep both outputs and require the second to match its reference. The replace half gets the same treatment.

Both existing port cases select the first switch. A selection that could only ever reach the first source would satisfy them. I add the opposite pair: CONTAIN on "shutdown" and NOTCONTAIN on "port link-type access", each expected to change only the second switch. These follow from the existing cases, since the second switch has a shut port and lacks the access command. The first switch has a shut port too, but it is not port 0/0/1, so this also confirms that the named port is the one examined.

The workbook test has the same one-sided shape. Its rule matches the role core, so only the first source is expected to change. I move that rule into a small helper that takes the role, and run it three times: with access, which no row holds, as the reference; with core as today; and with edge, which must change only the second source. The reference there uses the workbook and an Excel condition as well, so it differs from the real runs in nothing but the role value.

The direct test of CustomTransform checks that the 10.0.0.2 command is there and that the longer 10.0.0.10 command survives. It does not check that the 10.0.0.1 command is gone. A result that kept it and merely appended the new command would pass. Comparing the input text with the result through the same helper requires exactly one command out and one in, and also covers "return" at the end. I hold the input in a local variable so that both the call and the comparison use the same text.

The cost is a few more transformer runs per test, one reference for each test that goes through run plus the new cases. That seems acceptable for two tiny configurations. I could compute the reference once in the setup, but the direct test does not need it and the workbook test needs one of its own, so asking for it where it is used keeps the tests easier to read.

One point still has to be checked when the tests execute: that the transformer adds nothing beyond the requested command on a selected switch, such as a repeated interface header. If it does, the comparison fails, and that deserves a decision rather than a looser check, since the header of the class promises the opposite. The new failure messages name the command that is missing before or after the change, so such a case should be quick to read.

@@ -4,7 +4,9 @@
  * XML in a case root, unmarshals it with JAXB and hands it to the transformer service from
  * TestHost with fixed source and destination vendor, type and version. It then reads back one
  * output per source, in the order of files, so index 0 is always SW1 and index 1 is SW2. One test
- * calls CustomTransform directly on a string instead.
+ * calls CustomTransform directly on a string instead. Besides looking for single lines, the tests
+ * compare all commands of both switches with an output that no rule has touched, so a stray change
+ * anywhere in a configuration fails them.
  */
 package com.huawei.enterprise.nmt.as.transform;
 
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Returns the output lines of each source. A source with no output makes readAllLines throw,
-     * which fails the test.
+     * Returns the output lines of each source. Every call writes to a new folder below out, so a
+     * source with no output makes readAllLines throw, which fails the test, even when an earlier
+     * call in the same test did write one.
      */
     private List<List<String>> run(String rules, File config) throws IOException
     {
@@ -90,7 +93,8 @@
         po.setInfo(info);
         po.setSrcDirectory(files);
         po.setSourceDirectory(tmp.getRoot());
-        po.setTargetDirectory(out);
+        File target = Files.createTempDirectory(out.toPath(), "run").toFile();
+        po.setTargetDirectory(target);
         // The rules string is spliced into the XML unescaped, so it must be a well-formed sequence
         // of rule elements.
         po.setTransCase(JAXB.unmarshal(new StringReader(
@@ -107,7 +111,7 @@
             // The output name replaces ".cfg" with "_HW.cfg", for example sw1.cfg becomes
             // sw1_HW.cfg. readAllLines drops line ends, so List.contains in the tests compares
             // whole lines exactly, leading spaces included.
-            result.add(Files.readAllLines(new File(out, file.getName().replace(".cfg", "_HW.cfg")).toPath(), StandardCharsets.UTF_8));
+            result.add(Files.readAllLines(new File(target, file.getName().replace(".cfg", "_HW.cfg")).toPath(), StandardCharsets.UTF_8));
         }
         return result;
     }
@@ -126,9 +130,31 @@
             + "<targetCommand>" + target + "</targetCommand></action></rule>";
     }
 
+    /**
+     * Builds one rule that adds "stp mode rstp" to the switches whose row in the config sheet has
+     * the given role. The leading "#\n" makes the added text two lines.
+     */
+    private static String roleRule(String role)
+    {
+        return "<rule><name>" + role + "</name><excelCondition><columnName>role</columnName><value>" + role + "</value>"
+            + "</excelCondition><action sequence='1' name='DERECTIVE_ADD'><module>PUBLIC</module>"
+            + "<targetCommand>#\nstp mode rstp</targetCommand></action></rule>";
+    }
+
+    /**
+     * Returns the outputs of a run whose rule selects neither switch, because no port has the
+     * description that its condition asks for. The other runs are compared with these outputs.
+     */
+    private List<List<String>> untouched() throws IOException
+    {
+        return run(portRule("CONTAIN", "description Nowhere", "DERECTIVE_ADD", null, "stp edged-port enable"), null);
+    }
+
     @Test
     public void portConditionsChooseTheSwitchesThatGetTheAction() throws IOException
     {
+        List<List<String>> untouched = untouched();
+
         // The condition is matched against the translated target text, "port link-type access",
         // not the source's "switchport mode access". Only SW1's port has it, so only SW1 gets the
         // added line.
@@ -136,17 +162,37 @@
             "stp edged-port enable"), null);
         assertTrue(contain.get(0).contains("stp edged-port enable"));
         assertFalse(contain.get(1).contains("stp edged-port enable"));
+        assertOnlySwitchChanged(0, untouched, contain, null, "stp edged-port enable");
 
         // SW2's port is shut, so NOTCONTAIN shutdown selects only SW1.
         List<List<String>> notContain = run(portRule("NOTCONTAIN", "shutdown", "DERECTIVE_ADD", null,
             "stp edged-port enable"), null);
         assertTrue(notContain.get(0).contains("stp edged-port enable"));
         assertFalse(notContain.get(1).contains("stp edged-port enable"));
+        assertOnlySwitchChanged(0, untouched, notContain, null, "stp edged-port enable");
+    }
+
+    @Test
+    public void portConditionsCanChooseOnlyTheSecondSwitch() throws IOException
+    {
+        List<List<String>> untouched = untouched();
+
+        // SW1 has a shut port as well, but it is not the port 0/0/1 that the condition names.
+        List<List<String>> contain = run(portRule("CONTAIN", "shutdown", "DERECTIVE_ADD", null,
+            "stp edged-port enable"), null);
+        assertOnlySwitchChanged(1, untouched, contain, null, "stp edged-port enable");
+
+        // Only SW1's port is an access port, so NOTCONTAIN leaves SW2.
+        List<List<String>> notContain = run(portRule("NOTCONTAIN", "port link-type access", "DERECTIVE_ADD", null,
+            "stp edged-port enable"), null);
+        assertOnlySwitchChanged(1, untouched, notContain, null, "stp edged-port enable");
     }
 
     @Test
     public void replaceAndDeleteActions() throws IOException
     {
+        List<List<String>> untouched = untouched();
+
         List<List<String>> replaced = run(portRule("CONTAIN", "description Uplink", "DERECTIVE_REPLACE",
             "description Uplink", "description Core"), null);
         // The subList takes the three lines that follow the interface header.
@@ -155,15 +201,17 @@
         assertEquals(Arrays.asList(" ", "description Core", "port link-type access"),
             sw1.subList(sw1.indexOf("interface Ethernet0/0/1") + 1, sw1.indexOf("interface Ethernet0/0/1") + 4));
         assertFalse(sw1.contains("description Uplink"));
+        assertOnlySwitchChanged(0, untouched, replaced, "description Uplink", "description Core");
 
         // The condition only selects the device that has vlan 10. The delete then removes the
         // targeted line and keeps the vlan line.
         String delete = "<rule><name>d</name><condition><kind>TARGETCONFIG</kind><module>PUBLIC</module>"
             + "<type>CONTAIN</type><command>vlan 10</command></condition><action sequence='1' name='DERECTIVE_DELETE'>"
             + "<module>PUBLIC</module><targetCommand>description Users</targetCommand></action></rule>";
-        List<String> deleted = run(delete, null).get(0);
-        assertFalse(deleted.contains("description Users"));
-        assertTrue(deleted.contains("vlan 10"));
+        List<List<String>> deleted = run(delete, null);
+        assertFalse(deleted.get(0).contains("description Users"));
+        assertTrue(deleted.get(0).contains("vlan 10"));
+        assertOnlySwitchChanged(0, untouched, deleted, "description Users", null);
     }
 
     @Test
@@ -177,11 +225,13 @@
             + "<rule><name>ntp</name><action sequence='1' name='DERECTIVE_REPLACE'><module>PUBLIC</module>"
             + "<srcCommand>ntp-service unicast-server 10.0.0.1</srcCommand>"
             + "<targetCommand>ntp-service unicast-server 10.0.0.2</targetCommand></action></rule></case>"), Case.class));
-        String result = new CustomTransform().transformCustom(po,
-            "#\nntp-service unicast-server 10.0.0.1\nntp-service unicast-server 10.0.0.10\n#\nreturn\n", null,
-            new TransformedObject());
+        String before = "#\nntp-service unicast-server 10.0.0.1\nntp-service unicast-server 10.0.0.10\n#\nreturn\n";
+        String result = new CustomTransform().transformCustom(po, before, null, new TransformedObject());
         assertTrue(result.contains("ntp-service unicast-server 10.0.0.2\n"));
         assertTrue(result.contains("ntp-service unicast-server 10.0.0.10\n"));
+        // The old command must be gone, not just joined by the new one.
+        assertOnlyChange(Arrays.asList(before.split("\n")), Arrays.asList(result.split("\n")),
+            "ntp-service unicast-server 10.0.0.1", "ntp-service unicast-server 10.0.0.2");
     }
 
     @Test
@@ -205,16 +255,71 @@
         {
             wb.write(output);
         }
-        // Only the row with role core matches, so only sw1 is changed. The leading "#\n" makes the
-        // added text two lines.
-        String rule = "<rule><name>core</name><excelCondition><columnName>role</columnName><value>core</value>"
-            + "</excelCondition><action sequence='1' name='DERECTIVE_ADD'><module>PUBLIC</module>"
-            + "<targetCommand>#\nstp mode rstp</targetCommand></action></rule>";
-
-        List<List<String>> result = run(rule, config);
+        // No row has role access, so this run shows both switches without the added text.
+        List<List<String>> untouched = run(roleRule("access"), config);
+
+        // Only the row with role core matches, so only sw1 is changed.
+        List<List<String>> result = run(roleRule("core"), config);
 
         assertTrue(result.get(0).contains("stp mode rstp"));
         assertFalse(result.get(1).contains("stp mode rstp"));
+        assertOnlySwitchChanged(0, untouched, result, null, "stp mode rstp");
+
+        // Role edge stands in the row of sw2 only.
+        List<List<String>> edge = run(roleRule("edge"), config);
+        assertOnlySwitchChanged(1, untouched, edge, null, "stp mode rstp");
+    }
+
+    /**
+     * Checks that the switch at index differs from its untouched output by the given commands only
+     * and that every other switch does not differ at all.
+     */
+    private void assertOnlySwitchChanged(int index, List<List<String>> before, List<List<String>> after,
+        String removed, String added)
+    {
+        for (int i = 0; i < files.size(); i++)
+        {
+            boolean selected = i == index;
+            assertOnlyChange(before.get(i), after.get(i), selected ? removed : null, selected ? added : null);
+        }
+    }
+
+    /**
+     * Checks that after has the commands of before in the same order, except for one command taken
+     * out and one put in. A null removed or added means that there is no such command.
+     */
+    private static void assertOnlyChange(List<String> before, List<String> after, String removed, String added)
+    {
+        List<String> expected = commands(before);
+        List<String> actual = commands(after);
+        if (removed != null)
+        {
+            // Without the command in the untouched output its absence afterwards proves nothing.
+            assertTrue("missing before the change: " + removed, expected.remove(removed));
+        }
+        if (added != null)
+        {
+            assertTrue("missing after the change: " + added, actual.remove(added));
+        }
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Returns the trimmed lines without blank lines and "#" separators. An action may leave a blank
+     * line behind or bring its own separator, and neither is a command.
+     */
+    private static List<String> commands(List<String> lines)
+    {
+        List<String> result = new ArrayList<String>();
+        for (String line : lines)
+        {
+            String command = line.trim();
+            if (!command.isEmpty() && !"#".equals(command))
+            {
+                result.add(command);
+            }
+        }
+        return result;
     }
 
     /**
